Each of the five magazine kinds (Wt, Awake, Study, Large, Km) is a separate pair of old and new fields. Both constructors and the CSV line repeat the same arithmetic five times. Callers have no way to ask for the difference of one kind, or whether only that kind changed. To colour a cell they must call two getters and compare them, once per kind.

Make the kinds addressable as one set. Callers should be able to get old count, new count, difference and changed-or-not for any kind, and to loop over all kinds. The existing getters and the CSV text must not change.

Right now the class holds ten separate int fields, an old and a new count for each of five magazine kinds. Everything that touches them is written out five times. The first constructor copies the five stored old columns and adds each difference to get the new count. The second constructor takes the five new counts from a MagazineOrderDBO and subtracts each difference to rebuild the old count. testHasChanged is a five-way conjunction, and toCSVString concatenates the five old getters twice, once for the order date and once for the request date. Adding a sixth kind, or fixing one of these spots, means changing five nearly identical lines in several places and keeping them in step.

For callers it is worse. The list model colours each cell by comparing d.getNoWt() with d.getNoWtOld(), d.getNoKm() with d.getNoKmOld(), and so on, one comparison per kind. The difference a cursor row carries is the whole point of a change record, yet the object never exposes it per kind. It only offers the single aggregate hasChange(). So a caller cannot ask "did the Awake count change?" or "by how much?" without redoing the subtraction.

I want a small public enum nested in the class, with one constant per kind in the order the CSV line uses: WT, AWAKE, STUDY, LARGE, KM. The counts move into two int arrays indexed by the enum ordinal, one for old and one for new. On top of these sit four per-kind accessors: the new count, the old count, the difference, and whether that kind changed. The ten existing getters stay, with the same names and return values, and simply delegate to the per-kind accessors. Nothing that calls getNoLarge() or getNoStudyOld() today notices a thing.

I considered keeping the ten fields and only adding getDiff-style methods per kind, such as a getNoWtDiff(). That is another five methods, and it still offers no way to loop over the kinds. The code already follows a fixed five-kind order in toCSVString and testHasChanged, so an enum that names that order is the natural unit. I also considered a map from kind to count. That is heavier than needed for a fixed, small set, and it would need boxing. Plain arrays indexed by ordinal are the cheapest fit.

The difference does not need its own storage. In the first constructor new is old plus diff, and in the second, old is new minus diff. In both cases new minus old gives back exactly the cursor's diff, and Java int arithmetic wraps consistently, so this holds even at the extremes. So the difference accessor returns the new slot minus the old slot. The changed-or-not accessor is that difference compared with zero. That keeps the per-kind answers consistent with the getters callers already compare.

Reading the five diff columns from the cursor is needed in both constructors and in testHasChanged. I pull that into one private static helper that returns an array in kind order. Each constructor then fills the array it has from its source, the old columns or the order, and loops over the kinds to derive the other array. The five cursor getters for old columns, the five for differences and the five order getters still have to be named individually, because those are the fields the cursor and DBO expose. But apart from the enum itself and the ten existing getters, those are the only places the kinds are spelled out.

In the second constructor the null-order case keeps its behaviour for free. A fresh int array is all zeros, so when order is null the new slots stay 0 and each old slot becomes the negated difference, exactly as the existing comment promises. With an order holding 10 Wt and a Wt difference of 4, the old slot becomes 6 as before.

testHasChanged keeps its signature and its meaning: it returns false only if all five differences are zero. It now loops over the helper's array and returns true at the first non-zero entry. One small behavioural difference is that all five diff getters are read, where the old expression short-circuited after the first non-zero one. These are plain column reads on a cursor, so reading them has no side effect. The _hasChange field is still computed once at construction from that method, so its comment stays accurate.

toCSVString must produce identical text, because the exporter appends it to its output and whatever reads the export depends on the format. I pick the date first: the order date if present, otherwise the request date, and an empty string if both are null, exactly as the current if/else chain does. The default-locale SimpleDateFormat is still obtained the same way. Then I append the date, a colon, and the old counts in kind order separated by ", ", with no separator before the first. Since the enum order matches the existing concatenation order, the string is character-for-character the same. The shipped date still plays no part. I adjust the javadoc only to say the counts appear in kind order.

A concrete example: a cursor row with old columns 5, 2, 0, 1, 3 and diffs 3, 0, 0, -1, 0, read through the first constructor. Today getNoWt() gives 8, getNoLarge() gives 0, hasChange() is true, and with an order date toCSVString yields that date followed by ":5, 2, 0, 1, 3". After the change all of those stay the same. In addition, the difference for WT is 3 and for LARGE is -1, the changed flag is false for AWAKE and true for LARGE, and the old count for KM is 3.

A second example uses the other constructor with a null order and a Study difference of 2, others zero. The old Study count is -2, the new Study count is 0, the Study difference is 2, and the aggregate hasChange() is true. All of this matches the present behaviour for the existing getters.

Passing a null kind to any of the new accessors throws a NullPointerException from ordinal(). I leave that as is, because a missing kind is a programming error, not a data condition. The enum is public and nested, so callers write MagazineOrderChangeData.Kind.WT. No other file has to change, though the list model could later replace its per-kind comparisons with the changed flag.

The file header gains a sentence saying the kinds can be addressed generically. The constructor comments remain true as written, since the arithmetic they describe is unchanged.

A test should pin down several things. Every existing getter returns the same values for both constructors, including the null-order case. The per-kind difference equals the cursor's diff column for every kind in both constructors. The per-kind changed flag is true exactly for the non-zero diffs, and the aggregate hasChange() is their disjunction. toCSVString returns the same string as before for an order date, for a request date only, and an empty string when both dates are null.

@@ -2,7 +2,8 @@
  * Turns one MagOrderChange row into old and new counts for five magazine kinds, plus its language
  * and three dates. One constructor adds the stored differences to the stored old counts; the other
  * takes the new counts from a current order and subtracts the differences to reconstruct the old
- * ones. toCSVString renders the old counts behind the order or request date.
+ * ones. toCSVString renders the old counts behind the order or request date. The kinds can also be
+ * addressed one by one, each with its old and new count, its difference and whether it changed.
  */
 package ch.privinor.magazinemanager.db;
 
@@ -12,16 +13,25 @@
 import java.util.Date;
 
 public class MagazineOrderChangeData {
-    private int _noWtOld;
-    private int _noAwakeOld;
-    private int _noStudyOld;
-    private int _noLargeOld;
-    private int _noKmOld;
-    private int _noWt;
-    private int _noAwake;
-    private int _noStudy;
-    private int _noLarge;
-    private int _noKm;
+    /**
+     * The five magazine kinds of an order change, in the order in which toCSVString lists them.
+     */
+    public enum Kind {
+        WT,
+        AWAKE,
+        STUDY,
+        LARGE,
+        KM
+    }
+
+    /**
+     * Old counts, indexed by Kind ordinal.
+     */
+    private final int[] _old = new int[Kind.values().length];
+    /**
+     * New counts, indexed by Kind ordinal.
+     */
+    private final int[] _new = new int[Kind.values().length];
     private int _languageId;
     private Date _requestDate;
     private Date _orderDate;
@@ -36,16 +46,15 @@
      * a difference of 3 gives 8.
      */
     public MagazineOrderChangeData(MagazineOrderChangeCursor cursor) {
-        _noWtOld = cursor.getNoWtOld();
-        _noAwakeOld = cursor.getNoAwakeOld();
-        _noStudyOld = cursor.getNoStudyOld();
-        _noLargeOld = cursor.getNoLargeOld();
-        _noKmOld = cursor.getNoKmOld();
-        _noWt = _noWtOld + cursor.getNoWtDiff();
-        _noAwake = _noAwakeOld + cursor.getNoAwakeDiff();
-        _noStudy = _noStudyOld + cursor.getNoStudyDiff();
-        _noLarge = _noLargeOld + cursor.getNoLargeDiff();
-        _noKm = _noKmOld + cursor.getNoKmDiff();
+        _old[Kind.WT.ordinal()] = cursor.getNoWtOld();
+        _old[Kind.AWAKE.ordinal()] = cursor.getNoAwakeOld();
+        _old[Kind.STUDY.ordinal()] = cursor.getNoStudyOld();
+        _old[Kind.LARGE.ordinal()] = cursor.getNoLargeOld();
+        _old[Kind.KM.ordinal()] = cursor.getNoKmOld();
+        int[] diffs = readDiffs(cursor);
+        for (Kind kind : Kind.values()) {
+            _new[kind.ordinal()] = _old[kind.ordinal()] + diffs[kind.ordinal()];
+        }
         _languageId = cursor.getLanguageId();
         _requestDate = cursor.getRequestDate();
         _orderDate = cursor.getOrderedDate();
@@ -60,17 +69,16 @@
      */
     public MagazineOrderChangeData(MagazineOrderChangeCursor cursor, MagazineOrderDBO order) {
         if(order != null) {
-            _noWt = order.getNoWt();
-            _noAwake = order.getNoAwake();
-            _noStudy = order.getNoStudy();
-            _noLarge = order.getNoLarge();
-            _noKm = order.getNoKm();
-        }
-        _noWtOld = _noWt - cursor.getNoWtDiff();
-        _noAwakeOld = _noAwake - cursor.getNoAwakeDiff();
-        _noStudyOld = _noStudy - cursor.getNoStudyDiff();
-        _noLargeOld = _noLarge - cursor.getNoLargeDiff();
-        _noKmOld = _noKm - cursor.getNoKmDiff();
+            _new[Kind.WT.ordinal()] = order.getNoWt();
+            _new[Kind.AWAKE.ordinal()] = order.getNoAwake();
+            _new[Kind.STUDY.ordinal()] = order.getNoStudy();
+            _new[Kind.LARGE.ordinal()] = order.getNoLarge();
+            _new[Kind.KM.ordinal()] = order.getNoKm();
+        }
+        int[] diffs = readDiffs(cursor);
+        for (Kind kind : Kind.values()) {
+            _old[kind.ordinal()] = _new[kind.ordinal()] - diffs[kind.ordinal()];
+        }
         _languageId = cursor.getLanguageId();
         _requestDate = cursor.getRequestDate();
         _orderDate = cursor.getOrderedDate();
@@ -82,55 +90,98 @@
      * All five differences must be zero for this to return false.
      */
     private boolean testHasChanged(MagazineOrderChangeCursor cursor) {
-        return !(cursor.getNoWtDiff() == 0 &&
-            cursor.getNoAwakeDiff() == 0 &&
-            cursor.getNoStudyDiff() == 0 &&
-            cursor.getNoLargeDiff() == 0 &&
-            cursor.getNoKmDiff() == 0);
+        for (int diff : readDiffs(cursor)) {
+            if (diff != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the five stored differences in Kind order.
+     */
+    private static int[] readDiffs(MagazineOrderChangeCursor cursor) {
+        int[] diffs = new int[Kind.values().length];
+        diffs[Kind.WT.ordinal()] = cursor.getNoWtDiff();
+        diffs[Kind.AWAKE.ordinal()] = cursor.getNoAwakeDiff();
+        diffs[Kind.STUDY.ordinal()] = cursor.getNoStudyDiff();
+        diffs[Kind.LARGE.ordinal()] = cursor.getNoLargeDiff();
+        diffs[Kind.KM.ordinal()] = cursor.getNoKmDiff();
+        return diffs;
     }
 
     public boolean hasChange() {
         return _hasChange;
     }
 
+    /**
+     * True when the new count of the given kind differs from its old count.
+     */
+    public boolean hasChange(Kind kind) {
+        return getDiff(kind) != 0;
+    }
+
+    /**
+     * The new count of the given kind.
+     */
+    public int getCount(Kind kind) {
+        return _new[kind.ordinal()];
+    }
+
+    /**
+     * The old count of the given kind.
+     */
+    public int getOldCount(Kind kind) {
+        return _old[kind.ordinal()];
+    }
+
+    /**
+     * The new count minus the old count of the given kind, which equals the stored difference;
+     * for example 3 for an old count of 5 and a new count of 8.
+     */
+    public int getDiff(Kind kind) {
+        return _new[kind.ordinal()] - _old[kind.ordinal()];
+    }
+
     public int getNoWt() {
-        return _noWt;
+        return getCount(Kind.WT);
     }
 
     public int getNoAwake() {
-        return _noAwake;
+        return getCount(Kind.AWAKE);
     }
 
     public int getNoStudy() {
-        return _noStudy;
+        return getCount(Kind.STUDY);
     }
 
     public int getNoLarge() {
-        return _noLarge;
+        return getCount(Kind.LARGE);
     }
 
     public int getNoKm() {
-        return _noKm;
+        return getCount(Kind.KM);
     }
 
     public int getNoWtOld() {
-        return _noWtOld;
+        return getOldCount(Kind.WT);
     }
 
     public int getNoAwakeOld() {
-        return _noAwakeOld;
+        return getOldCount(Kind.AWAKE);
     }
 
     public int getNoStudyOld() {
-        return _noStudyOld;
+        return getOldCount(Kind.STUDY);
     }
 
     public int getNoLargeOld() {
-        return _noLargeOld;
+        return getOldCount(Kind.LARGE);
     }
 
     public int getNoKmOld() {
-        return _noKmOld;
+        return getOldCount(Kind.KM);
     }
 
     public int getLanguageId() {
@@ -151,17 +202,22 @@
 
     /**
      * Prefers the order date, falls back to the request date, and returns an empty string when
-     * both are null. It uses the locale's default date format and lists only the old counts, for
-     * example the date followed by ":5, 2, 0, 1, 3". The shipped date is never used.
+     * both are null. It uses the locale's default date format and lists only the old counts in Kind
+     * order, for example the date followed by ":5, 2, 0, 1, 3". The shipped date is never used.
      */
     public String toCSVString() {
         SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        if (getOrderDate() != null) {
-            return format.format(getOrderDate()) + ":" + getNoWtOld() + ", " + getNoAwakeOld() + ", " + getNoStudyOld() + ", " + getNoLargeOld() + ", " + getNoKmOld();
-        } else if (getRequestDate() != null) {
-            return format.format(getRequestDate()) + ":" + getNoWtOld() + ", " + getNoAwakeOld() + ", " + getNoStudyOld() + ", " + getNoLargeOld() + ", " + getNoKmOld();
-        } else {
+        Date date = (getOrderDate() != null) ? getOrderDate() : getRequestDate();
+        if (date == null) {
             return "";
         }
+        StringBuilder builder = new StringBuilder(format.format(date)).append(":");
+        for (Kind kind : Kind.values()) {
+            if (kind.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(getOldCount(kind));
+        }
+        return builder.toString();
     }
 }
